Once a payment row is expanded it always offers both edit and delete, so the screen cannot present a payment that may only be edited, only be removed, or neither. Let the caller state this per row through `setAvailableActions(canEdit, canDelete)`. An expanded row should show only the permitted buttons. A row permitting neither should have no more button, should not expand, and should still show its new tag. The choice should apply at once, even to a row that is already expanded, and leave the add row alone. Rows for which nothing is stated must behave as today.

The expanded state is fixed today. `showMore` hides the more button and then sets both `btnEditPayment` and `btnDeletePayment` to visible, with no condition on either. The holder has one piece of per-payment state, `_isNew`, and that only concerns the tag. A caller that knows a certain payment must not be removed has nowhere in the holder to say so.

A caller could reach through the public binding and hide the delete button itself, but that does not last. The next `showMore` makes the button visible again, because the method writes both visibilities unconditionally. The decision therefore belongs in the holder, next to the code that expands and collapses the row, in the same way that `_isNew` already lives there and is consulted on each switch.

I want two independent booleans, not a single read-only flag. The two buttons are separate actions, and a payment that can be edited but not deleted is the most natural restricted case. Both start as true, so a holder that is never told anything takes the same branches as now. `PaymentRecyclerViewAdapter` constructs the holder with a binding and a listener, and that call has to keep compiling, so I leave the constructor alone. A constructor argument would be wrong in any case: a holder is reused for different payments, while the limits belong to the payment being bound.

The awkward case is a row that permits neither action. If only the two action buttons obeyed the new values, such a row would still carry a more button, and pressing it would make that button vanish and put nothing in its place. So the collapsed state has to withhold the more button as well, and `showMore` has to return early when there is nothing to open. The early return comes before the debug print, so no message claims that details are being shown.

Withholding the more button has a side effect on the new tag. `setPaymentAsNew` shows the tag only if `isMoreShowed()` is true, which means it treats a visible more button as proof that the row is collapsed. Once a collapsed row can lack that button, the proof fails, and a new payment with no actions would silently lose its tag. The condition needs to ask about the collapsed state itself.

I can get that without another state variable by using the third visibility value. In a collapsed row without actions the more button becomes `View.INVISIBLE`, while `View.GONE` keeps meaning that the row is either expanded or the add row. Collapsed is then simply "not gone". Invisible also keeps the button's space, so the payment text should line up with its neighbours; `clearPaymentAsNew` already prefers invisible to gone for the tag for the same reason. An invisible view receives no touches, so it cannot be pressed by accident.

`isMoreShowed` itself should keep its exact meaning, because it is public and its name speaks about the button. Its comment equates a visible button with the collapsed state, however, and that stops being the whole truth: a false result may now also come from a collapsed row that has nothing to offer. I correct the comment and put the state questions in small private helpers, one for collapsed and one for expanded. The expanded check needs both a gone more button and at least one visible action button, since a gone more button alone also fits the add row.

The new method should take effect immediately, so the order of calls during binding does not matter. It reads whether the row is expanded before it stores the new values. An expanded row that still has an action goes through `showMore` again, which corrects the two buttons. An expanded row left with nothing goes through `hideMore`, and so does a collapsed row, which refreshes its more button. The add row matches neither case, so only the values are recorded and no payment control appears on it.

Take a collapsed row where editing is allowed and deleting is not. Under the present lines `showMore` leaves the more button gone, edit visible and delete visible, whatever the caller knows. After `setAvailableActions(true, false)`, the same `showMore` leaves the more button gone, edit visible and delete gone. If the values change to false and true while that row is open, edit disappears and delete appears without the row collapsing first.

Now take a new payment that permits neither. Calling `setAvailableActions(false, false)`, then `hideMore()`, then `setPaymentAsNew()` gives an invisible more button, both action buttons gone and a visible tag. Had I kept the old condition, `isMoreShowed()` would be false in that last call and the tag would not be turned on there. A later `showMore()` returns at once and changes nothing. Without the new call, `hideMore()` still makes the more button visible, because both values are true.

Recycling deserves a plain warning in the method's documentation. The values persist until the next call, so a caller that restricts one payment must state the values for every payment it binds, or a reused holder may carry the old limits to another row. I do not want `hideMore` to reset them: it is the ordinary collapse, and a row should keep its limits after closing. The adapter calls `hideMore` too, and whether it does so on every bind still has to be checked, but the order does not matter either way.

Tests should pin the defaults first: with no call, expanding shows both action buttons and collapsing shows the more button. Then each of the four combinations should be checked in both states, along with a change made while the row is open. The two cases most likely to regress are the tag on a new payment without actions and the add row, where the more button must remain gone after the values are set.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment row and switches it between a collapsed state, with only the more button, and
- * an expanded state with edit and delete buttons. Every click is forwarded to the listener with
+ * an expanded state with the edit and delete buttons that setAvailableActions permits, which is
+ * both by default. A row that permits neither stays collapsed and does not show the more button.
+ * Every click is forwarded to the listener with
  * the holder's current adapter position. The private new flag records whether the row should carry
  * the new tag, so showMore and hideMore can hide or restore the tag as the row expands and
  * collapses.
@@ -26,6 +28,13 @@
      * collapses.
      */
     private var _isNew = false
+
+    /**
+     * Set by setAvailableActions. Both are true until it is called, so a row offers edit and
+     * delete unless told otherwise.
+     */
+    private var _canEdit = true
+    private var _canDelete = true
 
     init {
 
@@ -64,7 +73,9 @@
 
     fun hideMore() {
         MyPrint.d("hide detail of ${binding.tvPayment.text ?: ""}")
-        binding.btnMore.visibility = View.VISIBLE
+        // INVISIBLE marks a collapsed row without actions and keeps the button's space. GONE is
+        // left to the expanded row and the add row.
+        binding.btnMore.visibility = if (hasAvailableAction()) View.VISIBLE else View.INVISIBLE
         binding.btnEditPayment.visibility = View.GONE
         binding.btnDeletePayment.visibility = View.GONE
         if (_isNew) {
@@ -72,20 +83,41 @@
         }
     }
 
+    /**
+     * Does nothing when the row offers neither edit nor delete.
+     */
     fun showMore() {
+        if (!hasAvailableAction()) {
+            return
+        }
         MyPrint.d("show detail of ${binding.tvPayment.text ?: ""}")
         binding.btnMore.visibility = View.GONE
-        binding.btnEditPayment.visibility = View.VISIBLE
-        binding.btnDeletePayment.visibility = View.VISIBLE
+        binding.btnEditPayment.visibility = if (_canEdit) View.VISIBLE else View.GONE
+        binding.btnDeletePayment.visibility = if (_canDelete) View.VISIBLE else View.GONE
         if (_isNew) {
             binding.ivNewTag.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * True while the more button is visible, which is the collapsed state of a configured row.
+     * True while the more button is visible, which is the collapsed state of a configured row that
+     * offers at least one action. A collapsed row without actions gives false.
      */
     fun isMoreShowed() = binding.btnMore.visibility == View.VISIBLE
+
+    private fun hasAvailableAction() = _canEdit || _canDelete
+
+    /**
+     * Unlike isMoreShowed, also true for a collapsed row whose more button is withheld.
+     */
+    private fun isCollapsed() = binding.btnMore.visibility != View.GONE
+
+    /**
+     * The more button is gone in the add row too, so one of the action buttons must be visible.
+     */
+    private fun isExpanded() = !isCollapsed() &&
+            (binding.btnEditPayment.visibility == View.VISIBLE ||
+                    binding.btnDeletePayment.visibility == View.VISIBLE)
 
     /**
      * The tag becomes visible here only while the row is collapsed; if the row is expanded,
@@ -93,8 +125,26 @@
      */
     fun setPaymentAsNew() {
         _isNew = true
-        if (isMoreShowed()) {
+        if (isCollapsed()) {
             binding.ivNewTag.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits what the expanded row offers. Holders are recycled and keep the last values, so a
+     * caller that uses this must call it for every payment it binds.
+     *
+     * The row follows at once: an expanded row left without actions collapses. The add row keeps
+     * its look.
+     */
+    fun setAvailableActions(canEdit: Boolean, canDelete: Boolean) {
+        val wasExpanded = isExpanded()
+        _canEdit = canEdit
+        _canDelete = canDelete
+        if (wasExpanded && hasAvailableAction()) {
+            showMore()
+        } else if (wasExpanded || isCollapsed()) {
+            hideMore()
         }
     }
 
